The friend list adapter can show rows with the wrong kind of holder. If `friendNum` changes after rows have been created, a recycled row view keeps its old holder type. Every row should always use the holder type that the current `friendNum` calls for.

Today `getView` decides between `FriendHomeListHolder` and `FriendContactListHolder` only when `convertView` is null. That choice depends on whether `getFriendNum()` is 0. When a view is recycled, the code just casts its tag back to a `ViewHolder` and calls `setData`. The comment even admits that a recycled view keeps the holder type it was created with. So suppose the list is first filled while `friendNum` is 0, then `setFriendNum` is called with a non-zero value and the data is refreshed. The rows that come back from recycling are still bound by `FriendHomeListHolder`, while newly inflated rows get `FriendContactListHolder`. The list ends up mixed and inconsistent with the adapter's own setting. The list view also has no way to keep the two layouts apart, because the adapter reports no view types.

I tackle this from two sides. First, the adapter reports two view types. `getItemViewType` follows the same `friendNum` test that picks the holder, so the list view's recycler keeps views of the two kinds in separate pools. Second, `getView` checks the class of a recycled view's holder against the class the current `friendNum` asks for. If they differ, or there is no holder at all, it inflates a fresh one. The class comparison is exact rather than `instanceof`, so one holder class extending the other cannot slip through. I keep the selection rule itself unchanged: zero means `FriendHomeListHolder`, anything else means `FriendContactListHolder`. An activity that sets `friendNum` to 1 up front keeps getting contact holders for every row, as it does now.

Example: with `friendNum` 0 and a recycled row whose tag is a `FriendHomeListHolder`, both the old and new code reuse it. After `setFriendNum(2)`, the old code still reuses that `FriendHomeListHolder`. The new code sees it wants `FriendContactListHolder`, so it builds one and replaces the tag. A test should switch `friendNum` on a populated adapter and assert the class of the tag on views returned for recycled inputs.

Header logic is untouched. Only the comment in `getView` and the class comment's line on when the row holder type is picked need rewriting, since their claims about stale holders and holder choice stop being true.

@@ -50,6 +50,16 @@
 		return this.friendNum;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getFriendNum() == 0 ? 0 : 1;
+	}
+
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
 		if (convertView == null) {
@@ -75,10 +85,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder<ContactsFriend> vh;
-		if (convertView == null) {
-			// The holder class is chosen only when a view is inflated; a recycled view keeps the
-			// holder type it was created with, even if friendNum has changed since.
+		ViewHolder<ContactsFriend> vh = null;
+		Class<?> wanted = getFriendNum() == 0 ? FriendHomeListHolder.class
+				: FriendContactListHolder.class;
+		if (convertView != null) {
+			vh = (ViewHolder<ContactsFriend>) convertView.getTag();
+			// A recycled view may carry a holder created under an earlier friendNum; it is
+			// dropped when its class no longer matches the one friendNum asks for.
+			if (vh == null || vh.getClass() != wanted) {
+				vh = null;
+			}
+		}
+		if (vh == null) {
 			if(getFriendNum() == 0){
 				vh = new FriendHomeListHolder(mContext, this);
 			}else{
@@ -87,8 +105,6 @@
 
 			convertView = vh.getConverView();
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder<ContactsFriend>) convertView.getTag();
 		}
 		vh.setData(position, mData.get(position));
 		return convertView;
